Pressing the mouse in a part of the workflow table where there is no cell, such as the empty space below the last row, ends in an exception on the event thread. Such a press should do nothing: no error, no change to the selection, no menu. Commands chosen from the context menu have a related problem. When one throws, the user is told nothing and cannot tell that the command failed. They should see an error message naming the command, the cell it was used on and the cause, while the exception still propagates as it does today.

The trouble starts in mousePressed. It asks the table for rowAtPoint and columnAtPoint and hands the answers straight to setRowSelectionInterval and setColumnSelectionInterval. Swing's table methods return -1 from those lookups when the point lies over no row or no column, and the interval setters reject an index outside the table with an IllegalArgumentException. EditableTable is probably a JTable subclass that keeps this behaviour, since the point lookups and selection calls here follow the JTable names and meaning.

Take a table with five rows of twenty pixels each, shown in a taller area that the table fills, and a press at y = 150. Today rowAtPoint gives -1, setRowSelectionInterval(-1, -1) throws, and the method never reaches the isMetaDown check. The user sees nothing useful, and the event thread gets a stack trace for what is an ordinary stray click. With the new lines rowIndex is -1, the method returns at once, and neither the selection nor the menu is touched. A point beyond the last column goes the same way through columnIndex.

Returning early is better than catching the IllegalArgumentException. A press beside the cells is not a failure; it is a normal position with no cell in it, and the lookup already says so through its return value. A catch around the selection calls would also hide exceptions thrown by selection listeners, which are real faults. Clamping the point to the nearest cell would be worse still, because a right click in empty space would then offer to act on a cell the user did not point at.

I put the check ahead of setCellSelectionEnabled(true). At present that call runs before the exception, so even a stray press switches the selection mode. If the very first press misses, a table that had a whole row selected could then display differently, and that is a change to the selection the user did not ask for. Doing nothing at all is the easier rule to state and to test. The next press on a cell turns the mode on as before.

Looking the cell up once also tidies the rest of the method. The present lines call rowAtPoint and columnAtPoint twice each for the selection and once more each inside the popup branch. With one rowIndex and one columnIndex at the top, the cell that is checked, the cell that is selected and the cell stored in the menu are the same by construction. The only case where this could differ is a selection listener that rearranges the table during the press; there the menu now keeps the position that was pressed, which is the sensible one.

The second gap is in addMenuItem. It adds the item to the menu and registers the caller's listener directly on it. When that listener throws, the exception goes up through the event thread and, unless the program installs its own handler, ends as a trace on the error stream. The person who chose the command sees the menu close and nothing else. For commands that change phases, iterations or workflows that is a poor result, because silence looks like success.

Since every item goes through addMenuItem, that is the place to deal with it. Giving each action class its own error handling would repeat the same code many times and would miss the next action someone writes. So addMenuItem registers a small wrapper that calls the given listener with the same event, and on a RuntimeException shows the message and throws the same exception object again. Rethrowing matters: whatever logs uncaught exceptions now must go on receiving them. I leave Error alone, because opening a dialog after running out of memory helps nobody.

To say where a command failed I need the cell. The menu is given the position through setLastIndex and setAnchorX, but I would rather not read it back from there, since an action receives the same menu and may well change it. The table's selection is no better, as an inserted or removed row moves it. Two int fields in the handler, written just before the menu is filled, hold the position of the press and stay put while the command runs. They start at -1, so an item fired from code before any popup gives a message without a position instead of a false one.

As an example, take a right press on row 3, column 2, then an item labelled insert phase whose action throws an IllegalStateException with the message no phase selected. Today the exception simply leaves the listener. With the new lines the dialog reads: The command "insert phase" failed at row 4, column 3, then a colon and, on the next line, no phase selected. The text counts from one because it is meant for people, while the code keeps counting from zero. If the exception carries no message, as is common with a NullPointerException, its class name takes that place, so the second line is never blank.

There are side effects to be honest about. The listener passed to addMenuItem is no longer itself registered on the item, so removeActionListener with that object would find nothing. I know of no code that does this, though it is worth a quick search. Swing also quietly ignores a null listener, and a wrapper around null would turn an inert item into a failing one, so that case returns before anything is registered. The method's parameter types stay as they are, and so does the order in which items are added.

The dialog is modal, so the exception moves on only after the user closes it. That delays the log entry a little, and I accept it for the simpler control flow. Queueing the dialog for later would reverse the order but make the failure harder to follow and to test. The display sits in its own protected method, so a subclass can send the text somewhere else, and a test can collect it without opening a window.

EditableTable builds this handler with itself as the only argument, and that keeps working because the constructor's signature does not change. The class comment does need mending: it says that on every press the cell under the pointer becomes the selected one, which was never true outside the cells. It should also mention what happens when a command fails.

Tests should pin down both halves. A press below the last row and one past the last column should throw nothing and leave the selection unchanged, also with the meta modifier set, and a press on a real cell should still select just that cell. For the commands, a subclass that records the text can add an item whose listener throws, click it, and check that the label, the position and the cause appear and that the same exception comes out. One more case without a preceding popup should show that the position is left out.

@@ -1,17 +1,20 @@
 /*
  * Gives an EditableTable a context menu whose items are labelled for details, phases, iterations,
  * workflow groups and workflows. The constructor builds the menu once, with separators between the
- * groups, and binds each item to an action object that receives the same table and menu. On every
- * mouse press, the cell under the pointer becomes the only selected cell. When the press has the
- * meta modifier, which Swing sets for the right mouse button, the clicked position is stored in
- * the menu and the menu is shown at the pointer. All other mouse events are ignored.
+ * groups, and binds each item to an action object that receives the same table and menu. A mouse
+ * press on a cell makes that cell the only selected one. When the press has the meta modifier,
+ * which Swing sets for the right mouse button, the clicked position is stored in the menu and the
+ * menu is shown at the pointer. A press that hits no cell is ignored, as are all other mouse
+ * events. When a menu command fails, a dialog names the command, the cell and the cause.
  */
 package app.ui;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class WorkflowTableMouseHandler2 extends NoOpInputListener {
     /**
@@ -23,6 +26,14 @@
     private EditableTable table;
 
     private NoOpInputListener popupOwner;
+
+    /**
+     * The cell the menu was last opened on, counted from zero, or -1 before the first popup. Kept
+     * here for error messages, because a command may change the selection or the menu.
+     */
+    private int popupRow = -1;
+
+    private int popupColumn = -1;
 
     public void setPopupOwner(NoOpInputListener popupOwner2) {
         if (this.getPopupOwner() != popupOwner2) {
@@ -96,18 +107,21 @@
     }
 
     public void mousePressed(MouseEvent event) {
+        int rowIndex = this.getTable().rowAtPoint(event.getPoint());
+        int columnIndex = this.getTable().columnAtPoint(event.getPoint());
+        // The lookups give -1 beside the cells, for example below the last row. The selection
+        // calls reject that index, and the menu commands would have no cell to work on.
+        if (rowIndex < 0 || columnIndex < 0) {
+            return;
+        }
         // Turning on cell selection lets the row and column intervals below select exactly the one
         // cell under the pointer.
         this.getTable().setCellSelectionEnabled(true);
         /*
          * Set up the current cell as "selected"
          */
-        this.getTable().setRowSelectionInterval(
-                this.getTable().rowAtPoint(event.getPoint()),
-                this.getTable().rowAtPoint(event.getPoint()));
-        this.getTable().setColumnSelectionInterval(
-                this.getTable().columnAtPoint(event.getPoint()),
-                this.getTable().columnAtPoint(event.getPoint()));
+        this.getTable().setRowSelectionInterval(rowIndex, rowIndex);
+        this.getTable().setColumnSelectionInterval(columnIndex, columnIndex);
         /*
          * Context menu processing
          */
@@ -116,10 +130,10 @@
             // index to setLastIndex; the row index goes to setAnchorX and getRowGroupIndex(row) to
             // setSelectedIndex. Example: a press on row 3, column 2 gives setLastIndex(2) and
             // setAnchorX(3).
-            int columnIndex = this.getTable().columnAtPoint(event.getPoint());
             int colStartY = this.getTable().getColumnStart(columnIndex);
-            int rowIndex = this.getTable().rowAtPoint(event.getPoint());
             int rowStartX = this.getTable().getRowGroupIndex(rowIndex);
+            this.popupRow = rowIndex;
+            this.popupColumn = columnIndex;
             this.getMenu().setAnchorY(colStartY);
             this.getMenu().setLastIndex(columnIndex);
             this.getMenu().setSelectedIndex(rowStartX);
@@ -131,11 +145,51 @@
 
     /**
      * Items appear in the order of the calls, so the constructor's call order fixes the menu
-     * layout.
-     */
-    public void addMenuItem(JMenuItem item, ActionListener listener) {
+     * layout. The listener is run by a wrapper, which tells the user when the command throws.
+     */
+    public void addMenuItem(final JMenuItem item, final ActionListener listener) {
         this.getMenu().add(item);
-        item.addActionListener(listener);
+        if (listener == null) {
+            // Swing ignores a null listener, so such an item stays in the menu and does nothing.
+            return;
+        }
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    listener.actionPerformed(event);
+                } catch (RuntimeException failure) {
+                    WorkflowTableMouseHandler2.this.showFailure(
+                            WorkflowTableMouseHandler2.this.describeFailure(item.getText(), failure));
+                    // Thrown on, so that the event thread's own handling still sees it.
+                    throw failure;
+                }
+            }
+        });
+    }
+
+    /**
+     * The text counts rows and columns from one, while the table counts them from zero.
+     */
+    private String describeFailure(String command, RuntimeException failure) {
+        String text = "The command \"" + command + "\" failed";
+        // An item can also be fired by code before any popup; then there is no cell to name.
+        if (this.popupRow >= 0) {
+            text += " at row " + (this.popupRow + 1) + ", column " + (this.popupColumn + 1);
+        }
+        String cause = failure.getLocalizedMessage();
+        if (cause == null || cause.trim().length() == 0) {
+            // Without a message, the class name is the only clue to the cause.
+            cause = failure.getClass().getName();
+        }
+        return text + ":\n" + cause;
+    }
+
+    /**
+     * Shows the text of a failed command and returns when the user has closed the dialog.
+     */
+    protected void showFailure(String message) {
+        JOptionPane.showMessageDialog(this.getTable(), message, "Command failed",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     public void mouseReleased(MouseEvent event) {
